Some callers open the manager picker in situations where the server has only one manager to offer. The user still sees a one-row list and has to tap it. Ticking its checkbox does nothing, because a single-item list never closes the page from the checkbox. Callers should be able to opt in, through a boolean intent extra named "autoChooseSingle", so that the page returns that lone manager straight away as a successful choice. Callers that do not pass the extra, and lists with more than one manager or more than one page, should behave exactly as today.

Today the first response reaches `updateView` with `UPDATE_TYPE_REFRESH`. If the list is non-empty, `updateView` sets the pull mode, increments `currentPage`, hands the items to the adapter and stores the wrapper in `managerInfoListWrapper`. The page then waits for input. The only ways out are `onItemClick`, which calls `finishChoose` with the tapped item, and the checkbox listener. The checkbox listener is guarded by a `size() > 1` check, so in a one-item list a tick never calls `finishChoose`. When the server knows only one manager, the user gets a screen whose only sensible action is a row tap, and the checkbox looks broken.

I want the picker to skip that screen when the caller asks for it. This has to be opt-in. Some callers may want the user to see and confirm even a single manager, so the default must stay as it is. A boolean intent extra fits how the page is already configured, since the preselected manager also arrives as an extra, "managerInfo". I expose the key as a public constant, `EXTRA_AUTO_CHOOSE_SINGLE` with the value "autoChooseSingle", so callers do not have to repeat the string. I read it once in `initView` with `getBooleanExtra(..., false)`, next to where `chooseManagerInfo` is read. A missing extra therefore means today's behaviour.

The decision belongs in `updateView`, after the empty-response check and before anything touches the pull mode, `currentPage` or the adapter. At that point the response is known to hold at least one item. Returning early through `finishChoose` avoids filling an adapter for a page that is about to close. I keep the conditions in a small private helper, `shouldAutoChoose`, so that `updateView` reads as one extra branch.

The helper needs four conditions. The caller must have asked for auto-choose. The request must be a refresh. It must be the first successful load, so `managerInfoListWrapper` is still null. The server must report no page beyond the first, meaning `getPages()` is at most 1, and the response must hold exactly one manager.

The "first load" condition matters. A pull-down refresh also arrives as `UPDATE_TYPE_REFRESH`. If the list has shrunk to one entry by then, the user is already looking at the page and chose to refresh it. Closing the screen under their finger would be surprising. `managerInfoListWrapper` is assigned only by a non-empty refresh, so null identifies the opening load well enough. An empty first load leaves the mode `DISABLED`, and an error leaves it untouched, so a later refresh with a null wrapper should not arise in practice. Counting on `currentPage == 1` alone would not work, because pull-down resets it to 1.

The pages condition matters too. A first page holding one item while `getPages()` says 2 means more managers exist. Picking the first would hide real choices, so the list stays. I compare with `> 1` rather than `!= 1` so that a server returning 0 pages alongside one item still counts as a single page.

I considered a different fix: letting the checkbox finish the page when the list has one item. That changes behaviour for every caller. The comment there says that ticking the only entry leaves the page open, and the first item is treated specially ("第一个选项不能动"). So I leave the listener alone. The auto-choose path avoids the awkward case without touching it.

On timing, `finishChoose` calls `setResult` and `finish()` inside `updateView`. `onRequestSuccess` then still runs `dismissLoadingDialog`, which in this class also calls `pullListView.onRefreshComplete()`. The activity is finishing but not yet destroyed, so both calls are safe and the dialog does not outlive the page. The preselected `chooseManagerInfo` does not matter here: with one candidate, that candidate is the answer whether or not its role name matches. If the single list entry is null, `finishChoose(null)` returns `RESULT_CODE_CHOOSE_MANAGER_FAILED`, the same as an explicit null choice. I also extend the class header comment, because it now lists the ways the page closes and would otherwise be incomplete.

Here are two examples. A caller passes "autoChooseSingle" true, and the first response has `getPages()` 1 with one manager, A. Today the mode becomes `PULL_FROM_START` because 1 < 1 fails, `currentPage` becomes 2, and one row is shown. With the new lines, `finishChoose(A)` runs at once and the caller receives `RESULT_CODE_CHOOSE_MANAGER_SUCCESS` with "managerInfo" set to A. The same caller with a first response of one manager but `getPages()` 2 gets the list exactly as today: mode `BOTH`, `currentPage` 2, one row. So does any caller without the extra.

A test should drive the activity with a stubbed response in five cases:
- The extra is true, pages is 1 and there is one item: the activity finishes with the success code and that item.
- The extra is true, pages is 2 and there is one item: the activity does not finish.
- The extra is absent, pages is 1 and there is one item: the activity does not finish.
- The extra is true and the first load returns two items: the activity does not finish.
- The extra is true, the first load has two items, then a pull-down refresh returns one item on one page: the activity stays open and shows that one row.

@@ -5,7 +5,9 @@
  * (load more) the list, advances currentPage, and re-checks items against the preselected manager
  * passed in the intent. currentPage and managerInfoListWrapper are shared between loading and the
  * checkbox listener. Tapping a row, or ticking a box in a list of more than one item, calls
- * finishChoose, which sets the result and closes the page.
+ * finishChoose, which sets the result and closes the page. When the caller sets
+ * EXTRA_AUTO_CHOOSE_SINGLE and the first refresh brings back a single page holding one manager,
+ * updateView calls finishChoose with that manager straight away and the list is never shown.
  */
 package com.evvorix.mikamanager.profile;
 
@@ -56,6 +58,12 @@
      * Items requested per page; this is sent as the "limit" field.
      */
     public static final int PAGE_SIZE = 50;
+    /**
+     * Boolean intent extra. When true and the first refresh reports a single page holding exactly
+     * one manager, that manager is returned to the caller at once without showing the list.
+     * Defaults to false.
+     */
+    public static final String EXTRA_AUTO_CHOOSE_SINGLE = "autoChooseSingle";
     @BindView(R.id.iprv_manager_select_list)
     PullToRefreshRecyclerView pullListView;
     ManagerChooseListRecyclerViewAdapter recyclerViewAdapter;
@@ -85,6 +93,12 @@
      * no item is re-checked after loading.
      */
     private ChooseManagerInfo chooseManagerInfo;
+
+    /**
+     * Read from EXTRA_AUTO_CHOOSE_SINGLE; false when the caller does not pass it, which keeps the
+     * list on screen whatever its size.
+     */
+    private boolean autoChooseSingle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,7 @@
 
     private void initView() {
         chooseManagerInfo = (ChooseManagerInfo) getIntent().getSerializableExtra("managerInfo");
+        autoChooseSingle = getIntent().getBooleanExtra(EXTRA_AUTO_CHOOSE_SINGLE, false);
         recyclerViewAdapter = new ManagerChooseListRecyclerViewAdapter(this,null);
         // The adapter receives the preselected manager here and, below, the checkbox listener,
         // both as extras.
@@ -154,6 +169,12 @@
             }
             return;
         }
+        // The only manager of a single-page first load is returned directly when the caller asked
+        // for it; the adapter, currentPage and the pull mode are left alone since the page closes.
+        if(shouldAutoChoose(requestType, managerListWrapper)){
+            finishChoose(managerListWrapper.getPageListWrapper().getManagerInfos().get(0));
+            return;
+        }
         // Example: with pages at 3 and currentPage at 1, both directions are enabled and
         // currentPage becomes 2; on page 3 the test 3 < 3 fails, so only pull-down remains.
         if(currentPage < managerListWrapper.getPageListWrapper().getPages()){
@@ -186,6 +207,22 @@
             }
         }
         recyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether a non-empty response can be answered without showing the list: the caller
+     * asked for it, this is the first successful refresh (nothing has been saved yet, so a later
+     * pull-down never closes the page), the server reports no further page and the page holds
+     * exactly one manager.
+     */
+    private boolean shouldAutoChoose(int requestType, ChooseManagerInfoListWrapper managerListWrapper) {
+        if(!autoChooseSingle || requestType != UPDATE_TYPE_REFRESH || managerInfoListWrapper != null){
+            return false;
+        }
+        if(managerListWrapper.getPageListWrapper().getPages() > 1){
+            return false;
+        }
+        return managerListWrapper.getPageListWrapper().getManagerInfos().size() == 1;
     }
 
     public void requestManagerList(final int requestType, int pageNum, int pageSize) {
